Combining two paragraph styles is awkward: the only way to overlay one style on another is to pass all nine attributes of the second style to copyWith by hand. Callers should be able to overlay a whole style directly. Unspecified attributes should keep the base values, and a missing style should leave the base unchanged.

copyWith already has the overlay rule I need. Every attribute has its own unspecified marker: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, an unspecified line height, and null for the object attributes. An unspecified argument keeps the value from base. If nothing would change, copyWith returns base without allocating. What it lacks is a way to take those attributes from another ParagraphStyle. A caller that holds two styles has to copy out textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion one at a time. That is verbose, and it is easy to get the order of the int arguments wrong, because four of them are plain ints.

I'll add a static merge(base, other) that passes other's fields straight into copyWith. I won't reimplement the per-attribute choice. Delegating keeps a single source of truth for the markers, and merge gets the fast path for free. The fields of ParagraphStyle are already read directly in copyWith (base.textAlign and so on), so reading them from other is the same kind of access. I'll also update the header comment, since it currently describes the class as holding only the default constants and copyWith.

Edge cases. A null other returns base untouched, which matches how copyWith treats null attributes. If other equals base attribute for attribute, the fast path returns base itself. Object attributes such as platformStyle are replaced whole when other specifies them; they are not combined field by field. That is exactly what copyWith does today, and a test should pin it down. A negative lineHeight in other still reaches the ParagraphStyle constructor and throws IllegalStateException, as it does through copyWith.

Example: base has a specified lineHeight. other specifies only a textAlign that differs from base's, and its lineHeight is unspecified. The result is a new style with other's textAlign and base's lineHeight. If instead every attribute of other is unspecified, or equal to base's, merge returns the very same base instance. Existing callers of copyWith are unaffected, because that method does not change.

@@ -1,6 +1,7 @@
 /*
- * Static support for building ParagraphStyle values: default constants and copyWith, which
- * overlays the given attributes on a base style. Each attribute has its own unspecified marker.
+ * Static support for building ParagraphStyle values: default constants, copyWith, which
+ * overlays the given attributes on a base style, and merge, which overlays the specified
+ * attributes of another style. Each attribute has its own unspecified marker.
  * copyWith first checks whether anything would change and, when nothing would, returns the base
  * instance.
  */
@@ -85,4 +86,27 @@
                 textMotion2
         );
     }
+
+    /**
+     * Returns [base] when [other] is null; otherwise overlays every attribute that [other]
+     * specifies on [base] through copyWith, so unspecified attributes of [other] keep base's
+     * values and object attributes such as platformStyle are replaced whole.
+     */
+    public static final ParagraphStyle merge(ParagraphStyle base, ParagraphStyle other) {
+        if (other == null) {
+            return base;
+        }
+        return copyWith(
+                base,
+                other.textAlign,
+                other.textDirection,
+                other.lineHeight,
+                other.textIndent,
+                other.platformStyle,
+                other.lineHeightStyle,
+                other.lineBreak,
+                other.hyphens,
+                other.textMotion
+        );
+    }
 }
